When a patrol report loads but the query for its process instance or reject permission throws, the finished report never reaches the screen and the wait dialog stays up. If that query simply finds no instance, the report appears as though it had no process, and the user is told nothing.

A loaded report should always be shown, along with whatever process data was obtained. If that data is missing or incomplete, the user should see the usual "failed to get data" toast after the report appears. A report that failed to load should not wait on a process query whose result is thrown away.

The worker does two kinds of remote work in sequence. It loads the report, then, if `PatrolProcessManager.processInspectionCommon` is on and `commonResp?.data?.processInstanceId` is not null, it calls `PatrolProcessManager.queryInstance` and possibly `PatrolProcessManager.canRejectStep`. The second part is an add-on to the first, because the screen is about the report. The present code does not treat it that way: the outcome of the add-on can decide whether the report is shown at all.

The cause is that both process calls sit directly in the body of `invoke`, with no `try` around them. An exception from either one leaves `invoke` before the UI-thread block that follows the lookup is scheduled. That block is where the report is stored, where `setData` runs, and where the wait dialog is cancelled. The task is started through `doAsync` with no exception handler passed, so the exception is probably just logged, and the user is left with a dialog that does not go away.

There is also a quieter gap. When `queryInstance` returns null, `netBeanInstance` is null and `canRejectStep` is false, exactly the values that a report without any process gets. The UI block then stores both and calls `setData` without a word. Someone expected to act on the process step gets no hint that the step exists but could not be loaded.

The third weakness is the condition for the lookup. It only asks whether `commonResp.data` carries an instance id, and the comment there says outright that `isSucceed` is not checked and that the results are kept only when it is true. For an unsuccessful response that still carries data, the user waits for up to two extra queries before seeing the error, and one of those queries could throw and hide the error as well.

I could wrap the existing nested block in a `try` and add another local flag beside `netBeanInstance` and `canRejectStep`. That would work, but it would put a fourth level of nesting inside `invoke` and leave three loose variables that only make sense together. I prefer to move the lookup into its own method, `lookUpProcess`, returning a small private holder, `ProcessLookup`, with the instance, the reject flag and an `isFailed` marker. The failure rule then lives in one place, and `invoke` reads as load, look up, show.

I also considered treating a failed lookup as a failed load, so that it goes through the existing error branch. That is the wrong trade: the user would lose a report that is already in memory because of a secondary query. Showing the report first and the toast after `setData` keeps the main content and is still honest about the gap. For the text I use `R.string.toast_get_data_faild`, which the class already falls back to for a failed load. It is not specific to the process, but a more precise message would need a new string resource, and the existing one is accurate enough.

Partial results deserve care. If `queryInstance` succeeds and `canRejectStep` then throws, the instance is still valid and should be kept. I therefore store it in the holder before asking about the reject step, so the `catch` only has to set `isFailed`. The reject flag stays false in that case, which is the safe side: the screen receives the current step but no permission to reject that was never confirmed. `checkProcess` still runs, because it depends only on the instance being non-null.

Not every absent value is a failure. With the flag off, or with no `processInstanceId`, there is nothing to query, so the holder keeps its defaults and no toast appears. An instance that has no next step id is also normal, probably a process that has finished, and it leaves `canRejectStep` false without setting `isFailed`. Only a report that names an instance which then comes back null, or a call that throws, counts as failed. I am assuming that a null from `queryInstance` means the query did not deliver, and that should be checked against the manager.

Take a successful response whose report carries an instance id, with the flag on, and let `queryInstance` throw. Under the present lines `isSucceed` is true, but the code that copies it into `isSucceed1` is never reached, so nothing is shown. Under the new lines the holder comes back with `instance` null, `canRejectStep` false and `isFailed` true. The activity gets the report and those two values, `setData` runs, and the toast follows.

Now take a response where `isSucceed` is false although its data carries an instance id. At present `queryInstance` is called, `canRejectStep` may be called too, and both results are discarded before the error is displayed. With the new condition an empty `ProcessLookup` is created without calling the manager, and the error branch runs straight away with the same `errormsg` as before. The outcome for the user is identical apart from the shorter wait.

The threading stays as it is. `lookUpProcess` is called from the worker body, so the remote calls remain off the main thread, and the holder is filled completely before the UI block is scheduled. I catch `Exception` and call `printStackTrace`, so that the trace of a failed lookup is still available now that the exception no longer escapes. The file's header comment also has to change, since it does not mention that the lookup depends on a successful load or that its failure leaves the report visible.

Tests should pin down four situations with the manager's answers controlled: `queryInstance` throwing, `queryInstance` returning null, `canRejectStep` throwing after a valid instance, and an unsuccessful report that carries an instance id. The first three must end with `setData` called and one toast, and the third must also keep the instance on the activity. The last must make no manager query. A fifth case with no instance id should confirm that an ordinary report shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Loads one patrol report's details on a worker thread, with a wait dialog shown before the call
- * and cancelled after it. When the process-inspection flag is on and the report carries a process
- * instance id, it also queries that instance and whether its next step can be rejected, still off
- * the main thread. On success, the UI thread stores the report, the instance and the reject flag
- * on the activity, runs checkProcess and then setData. On failure, it hides the main layouts and
- * shows a toast.
+ * and cancelled after it. When the report loaded, the process-inspection flag is on and the report
+ * carries a process instance id, it also queries that instance and whether its next step can be
+ * rejected, still off the main thread. On success, the UI thread stores the report, the instance
+ * and the reject flag on the activity, runs checkProcess and then setData. A failed process query
+ * does not hold the report back: it is shown with what was found, and a toast follows. When the
+ * report itself fails to load, the main layouts are hidden and a toast is shown.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -26,6 +27,13 @@
  * 获取巡店详情信息
  */
 internal class NewShopReportDetailsActivityGetRePortDetails(private val activity: NewShopReportDetailsActivity) : Function1<AnkoAsyncContext<NewShopReportDetailsActivity>, Unit> {
+    // The defaults stand for a report that has no process to look up.
+    private class ProcessLookup {
+        var instance: PatrolProcessInstanceBean? = null
+        var canRejectStep = false
+        var isFailed = false
+    }
+
     override fun invoke(v: AnkoAsyncContext<NewShopReportDetailsActivity>) {
 
         v.uiThread {
@@ -48,23 +56,8 @@
         }
 
         // 查询流程实例及是否可驳回当前步骤
-        var netBeanInstance: PatrolProcessInstanceBean? = null
-        var canRejectStep = false
-
-        // This lookup only needs commonResp.data to hold an instance id; it does not check
-        // isSucceed. Its results are kept only when isSucceed is true.
-        if (PatrolProcessManager.processInspectionCommon) {
-
-            if (commonResp?.data?.processInstanceId != null) {
-                netBeanInstance = PatrolProcessManager.queryInstance(commonResp.data!!.processInstanceId!!)
-
-                // canRejectStep stays false unless both the instance id and its next step id are
-                // known.
-                if (netBeanInstance?.id != null && netBeanInstance.nextStep?.id != null) {
-                    canRejectStep = PatrolProcessManager.canRejectStep(netBeanInstance.id!!, netBeanInstance.nextStep!!.id!!)
-                }
-            }
-        }
+        // Only a report that loaded is looked up, because a failed one is never shown.
+        val processLookup = if (isSucceed) lookUpProcess(commonResp?.data) else ProcessLookup()
 
         // A val copy of the outcome is passed to the UI-thread block.
         val isSucceed1 = isSucceed
@@ -76,14 +69,19 @@
                 // run.
                 activity.mShopReportModel = commonResp?.data
 
-                activity.processInstance = netBeanInstance
-                activity.canRejectStep = canRejectStep
+                activity.processInstance = processLookup.instance
+                activity.canRejectStep = processLookup.canRejectStep
                 // checkProcess is called only when an instance was found. The form type it
                 // receives may still be null.
                 activity.processInstance?.let { instance -> activity.checkProcess(instance.nextStep?.form?.type) }
 
                 //相应模板
                 activity.setData()
+
+                // The report stays on screen; only its process data is missing or incomplete.
+                if (processLookup.isFailed) {
+                    activity.koToast(activity.resources.getString(R.string.toast_get_data_faild))
+                }
 
             } else {
                 //隐藏主布局
@@ -101,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Queries the report's process instance and reject flag; call it off the main thread. After an
+     * exception the result keeps what was found before it, with isFailed set.
+     */
+    private fun lookUpProcess(report: PatrolReportUploadModel?): ProcessLookup {
+        val lookup = ProcessLookup()
+        val processInstanceId = report?.processInstanceId
+        if (!PatrolProcessManager.processInspectionCommon || processInstanceId == null) {
+            return lookup
+        }
+
+        try {
+            val instance = PatrolProcessManager.queryInstance(processInstanceId)
+            lookup.instance = instance
+            lookup.isFailed = instance == null
+
+            // canRejectStep stays false unless both the instance id and its next step id are known.
+            val instanceId = instance?.id
+            val nextStepId = instance?.nextStep?.id
+            if (instanceId != null && nextStepId != null) {
+                lookup.canRejectStep = PatrolProcessManager.canRejectStep(instanceId, nextStepId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lookup.isFailed = true
+        }
+        return lookup
+    }
 }
